Badge broadcasts and tab selections only work if the target tab already exists. A badge for a tab that has not been built yet is logged and forgotten, and every tab refresh gives the tabs new custom views, so badges already showing are probably lost as well. Likewise, asking for a tab that is not there yet does nothing, even if the tab appears moments later.

The latest badge for each tab should survive until the tab is shown and across refreshes. An unmet selection should take effect once its tab arrives, unless another tab has been selected since.

The receiver and selectTab share one assumption: the tab they are asked about already exists. Both call TabsHelper.selectTab with the tab layout, the adapter's current items and a tab id, and both act only on the tab that comes back. The file's opening comment says that such lookups find tabs only once refreshTabs has filled the adapter. Anything that arrives earlier has nowhere to go, and neither path keeps a record of it.

For badges the loss is easy to follow. When the lookup gives null, the receiver writes a warning and returns, and the count exists nowhere else in this class. Nothing here asks the sender to repeat the broadcast, so the tab shows no badge until another one happens to be sent. The sender cannot be expected to know whether the tabs have been built.

There is a second way to lose a badge, and it affects tabs that do exist. The loop in refreshTabs creates a view through TabHolder.HOLDER_FACTORY for each tab and assigns it to customView. The badge was set on the previous view, so replacing that view discards it. A new view most likely starts without a badge, since create receives only the activity, the tab and the item. TabsObserver calls refreshTabs on its manager, so a refresh is not something this class can assume happens only once.

Selection has the same gap. MainActivity calls selectTab with fixed ids such as 100, 200 and 300, and also with a variable position. If one of those calls comes before the tab exists, the safe call skips select() and the request disappears. The caller gets no return value, so it cannot tell that it should try again.

I want TabsManager to own this state, because it is the class that knows when tabs come and go. The alternative is for senders to repeat broadcasts and for the activity to delay its calls, which spreads knowledge of refresh timing over several classes. Another option is to copy the badge from the old custom view to the new one, but the calls here only show Badgeable accepting a badge, not returning one. It would also do nothing for a badge that arrives before the first view. Keeping the last value per tab id covers both cases with one mechanism.

What I store must match what the receiver does today. A positive count goes to setBadge(Int), while zero, a negative value or a missing extra goes to setBadge(Boolean) with the canceled value. I therefore use a small private BadgeState with two forms, Count and Canceled, each of which makes the corresponding call. The choice between them is made once in the receiver, so a replay after a refresh cannot decide differently from the first delivery. A later broadcast for the same id replaces the earlier one.

As an example, take a broadcast for tab 101 with badge 3 that arrives before the tab is built. Under the present lines the lookup returns null, the warning is logged, and the tab later appears without that badge. Under the new lines Count(3) is stored under 101 and the same warning is logged. When refreshTabs finishes it finds tab 101 and calls setBadge(3) on its view, provided the view is Badgeable. If a second refresh replaces the view, setBadge(3) is called again on the new one.

The restoring step belongs after tabsView.refresh(), not inside the loop. At that point the tabs have their labels and views, and the host has done its own refresh work, so a restored badge sees the same conditions as a broadcast received just afterwards. Restoring by id through TabsHelper also means I need not know which property of an item holds its id. A stored id with no matching tab is passed over without a warning, because the receiver already logged one if the tab was missing on delivery.

For selection I keep only one waiting id, since only one tab can be selected and the newest request is the one that matters. If selectTab finds the tab, it clears the waiting id and selects the tab as it does now. If it does not, it records the id. For example, selectTab(300) before tab 300 exists has no effect today, even after that tab appears. With the change, 300 is kept and the next refresh that produces the tab selects it.

A waiting request must not pull the user away from a choice made later. The onTabSelected callback therefore clears the waiting id, assuming the listener is attached to the tab layout, which is probably the host's job. That creates a trap: filling the adapter can itself make the tab layout select a tab, and the callback would then erase the request just before it could be met. So refreshTabs reads the waiting id into a local value before it touches the pager's adapter, and uses that value once the host has refreshed. If the tab is still absent, selectTab records the id again for the next refresh.

This does mean that a request captured at the start of a refresh wins over any selection made while that refresh runs, including a default the host might choose in its own refresh. I think that is right, because an explicit request for a tab should outrank a default. It still has to be checked whether the host selects something there on purpose.

Some smaller cases need care. A broadcast without a tab id yields -1; the lookup and the warning still happen for it, but I do not store it, since it names no tab. The two branches log different warnings today, so I keep both calls as they are. A tab whose custom view is not Badgeable is still skipped silently, which is why showBadge reports whether a tab was found and not whether a badge was drawn.

The stored state lives in memory and ends with the lifecycle: onDestroy clears the badges and the waiting id after it unregisters the receiver. The map holds one entry per id, so repeated broadcasts for the same tab do not make it grow. One thing remains to be checked: if other code clears a badge by calling the custom view directly, a refresh brings the stored value back. Code that clears a badge through the broadcast is safe, because that broadcast replaces the stored entry.

Tests should pin down the order of events. A badge of 3 sent before the first refresh should reach the view afterwards, and should reach the new view after a second refresh. A count followed by a broadcast without a badge extra should replay only setBadge(canceled). A selection for a missing tab should be applied when the tab arrives, should stay waiting if a refresh does not bring it, and should be dropped once another tab has been selected between refreshes. A selection for an existing tab should still take effect at once.

@@ -4,7 +4,10 @@
  * gives each tab a label and a custom view. As a lifecycle observer, it registers a local
  * broadcast receiver on ON_CREATE and unregisters it on ON_DESTROY; the receiver finds a tab by id
  * and updates its badge. selectTab and the receiver look tabs up against the adapter's current
- * items, so they only find tabs once refreshTabs has filled the adapter.
+ * items, so they only find tabs once refreshTabs has filled the adapter. Until then the last badge
+ * of each tab and the last unmet selection are remembered, and refreshTabs applies them when it has
+ * rebuilt the tabs. Badges stay remembered after that, because every refresh replaces the custom
+ * views that show them.
  */
 package com.tz.gg.kits.newtab
 
@@ -34,6 +37,11 @@
 
     companion object{
         private val TAG = StringDecoder.ooOoO0oo(byteArrayOf(), 162)
+
+        /**
+         * Stands for a badge broadcast that carries no tab id.
+         */
+        private const val NO_TAB_ID = -1
     }
 
     /**
@@ -44,6 +52,36 @@
     }
 
     private val tabAdapter: ListPagerAdapter by tabAdapterLazy
+
+    /**
+     * The badge a broadcast asked for, kept so that it can be applied again to a new custom view.
+     */
+    private sealed class BadgeState {
+
+        abstract fun applyTo(target: Badgeable)
+
+        class Count(private val count: Int) : BadgeState() {
+            override fun applyTo(target: Badgeable) {
+                target.setBadge(count)
+            }
+        }
+
+        class Canceled(private val canceled: Boolean) : BadgeState() {
+            override fun applyTo(target: Badgeable) {
+                target.setBadge(canceled)
+            }
+        }
+    }
+
+    /**
+     * The latest badge per tab id, including ids that have no tab yet.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    /**
+     * The tab id of the last selectTab call that found no tab, or null when none is waiting.
+     */
+    private var pendingTabId: Int? = null
 
     val host: PagerTabs get() = tabsView
 
@@ -65,6 +103,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored.
             tab ?: return
+            // Any newer selection replaces a request that is still waiting for its tab.
+            pendingTabId = null
             val position = tab.position
             tabsView.setItem(position, tabAdapter.items[position])
         }
@@ -81,23 +121,31 @@
                 TextDecoder.o0000(byteArrayOf(), 194) -> {
                     // Missing extras fall back to -1 for the tab id and badge and to false for
                     // canceled.
-                    val tabId = intent.getIntExtra(TextDecoder.o0000(byteArrayOf(), 209), -1)
+                    val tabId = intent.getIntExtra(TextDecoder.o0000(byteArrayOf(), 209), NO_TAB_ID)
                     val canceled = intent.getBooleanExtra(StringDecoder.ooOoO0oo(byteArrayOf(), 199), false)
                     val badge = intent.getIntExtra(StringDecoder.ooOoO0oo(byteArrayOf(), 134), -1)
                     AppLog.logWarning(StringDecoder.ooOoO0oo(byteArrayOf(), 138), StringDecoder.ooOoO0oo(byteArrayOf(), 221) + canceled + StringDecoder.ooOoO0oo(byteArrayOf(), 238) + badge)
                     // A positive count sets a numeric badge; zero, a negative value or a missing
                     // extra goes to the boolean setBadge(canceled). For example, badge 3 gives
-                    // setBadge(3), while no badge extra gives -1 and so setBadge(canceled). The
-                    // warning is logged only when no tab matches tabId; a tab whose custom view is
-                    // not Badgeable is skipped silently.
-                    if (badge > 0) {
-                        TabsHelper.selectTab(tabsView.getTabLayout(), tabAdapter.items, tabId)?.also {
-                            (it.customView as? Badgeable)?.setBadge(badge)
-                        } ?: AppLog.logWarning(StringDecoder.ooOoO0oo(byteArrayOf(), 185), TextDecoder.o0000(byteArrayOf(), 231) + tabId)
+                    // setBadge(3), while no badge extra gives -1 and so setBadge(canceled).
+                    val state: BadgeState = if (badge > 0) {
+                        BadgeState.Count(badge)
                     } else {
-                        TabsHelper.selectTab(tabsView.getTabLayout(), tabAdapter.items, tabId)?.also {
-                            (it.customView as? Badgeable)?.setBadge(canceled)
-                        } ?: AppLog.logWarning(TextDecoder.o0000(byteArrayOf(), 140), TextDecoder.o0000(byteArrayOf(), 50) + tabId)
+                        BadgeState.Canceled(canceled)
+                    }
+                    // Remembered whether or not the tab exists, so that refreshTabs can apply it
+                    // to the views it creates.
+                    if (tabId != NO_TAB_ID) {
+                        badgeStates[tabId] = state
+                    }
+                    // The warning is logged only when no tab matches tabId; a tab whose custom view
+                    // is not Badgeable is skipped silently.
+                    if (!showBadge(tabId, state)) {
+                        if (badge > 0) {
+                            AppLog.logWarning(StringDecoder.ooOoO0oo(byteArrayOf(), 185), TextDecoder.o0000(byteArrayOf(), 231) + tabId)
+                        } else {
+                            AppLog.logWarning(TextDecoder.o0000(byteArrayOf(), 140), TextDecoder.o0000(byteArrayOf(), 50) + tabId)
+                        }
                     }
                 }
             }
@@ -159,6 +207,10 @@
 
         AppLog.logWarning(StringDecoder.ooOoO0oo(byteArrayOf(), 10), StringDecoder.ooOoO0oo(byteArrayOf(), 196) + selectableItems.size)
 
+        // Read before the adapter changes: the tab layout may select a tab by itself while it is
+        // filled, and onTabSelected would then drop the waiting request.
+        val requestedTabId = pendingTabId
+
         // The adapter is attached only the first time; later refreshes just update it.
         if (tabsView.viewPager.adapter == null) {
             tabsView.viewPager.adapter = tabAdapter
@@ -172,8 +224,8 @@
         for (i in 0 until tabsView.getTabLayout().tabCount) {
             val it = tabsView.getTabLayout().getTabAt(i) ?: continue
             val item = tabAdapter.items[i]
-            // The shared holder factory builds each tab's custom view, which the badge receiver
-            // later reads back as Badgeable.
+            // The shared holder factory builds each tab's custom view, which showBadge later reads
+            // back as Badgeable. The view is new on every refresh, so its badge is restored below.
             val view: View = TabHolder.HOLDER_FACTORY.value.let { holder ->
                 holder.lazyConfig.value.create(activity, it, item) as View
             }
@@ -185,16 +237,46 @@
         }
 
         tabsView.refresh()
+
+        // Applied last, as if the broadcasts and the selectTab call had arrived just now.
+        restoreBadges()
+        requestedTabId?.let { selectTab(it) }
         AppLog.logWarning(StringDecoder.ooOoO0oo(byteArrayOf(), 141), TextDecoder.o0000(byteArrayOf(), 236))
     }
 
 
     /**
-     * Does nothing when no tab matches tabId.
+     * When no tab matches tabId, the request waits for a refresh that brings the tab. Only the
+     * latest request waits, and selecting any other tab in the meantime drops it.
      */
     fun selectTab(tabId: Int) {
-        TabsHelper.selectTab(tabsView.getTabLayout(), tabAdapter.items, tabId)?.apply {
-            select()
+        val tab = TabsHelper.selectTab(tabsView.getTabLayout(), tabAdapter.items, tabId)
+        if (tab == null) {
+            pendingTabId = tabId
+            return
+        }
+        // Cleared here too, because selecting the current tab again does not reach onTabSelected.
+        pendingTabId = null
+        tab.select()
+    }
+
+    /**
+     * Returns false only when no tab matches tabId. A tab whose custom view is not Badgeable counts
+     * as found, although it shows nothing.
+     */
+    private fun showBadge(tabId: Int, state: BadgeState): Boolean {
+        val tab = TabsHelper.selectTab(tabsView.getTabLayout(), tabAdapter.items, tabId)
+                ?: return false
+        (tab.customView as? Badgeable)?.let { state.applyTo(it) }
+        return true
+    }
+
+    /**
+     * Ids that still have no tab are passed over and stay remembered for the next refresh.
+     */
+    private fun restoreBadges() {
+        for ((tabId, state) in badgeStates) {
+            showBadge(tabId, state)
         }
     }
 
@@ -214,6 +296,9 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the observed
         // lifecycle.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
+        // The remembered state belongs to the tabs of this lifecycle only.
+        badgeStates.clear()
+        pendingTabId = null
     }
 
 }
